The channel search history shows saved terms oldest first and never reorders them. Searching an existing term again leaves it where it was, and tapping a history tag does not count as a use at all. So the terms someone actually relies on can sit at the end of the row while stale ones lead it. Typing a known term with a trailing space can also store it twice. The history should list the most recently used terms first, move a term to the front whenever it is searched or tapped, and stay free of duplicates and capped at ten entries. History already saved on devices must keep loading correctly.

Today the history is one JSON array in shared preferences under the key "search_channel " (trailing space included). initHistory parses it straight into historyList, and the tag adapter wraps that list. So the tags appear in stored order, and new entries are appended at the end. When a term already exists, checkSearchHistories sets isHas and does nothing else: the entry is neither moved nor saved again. The tag click handler fills the field and searches, and by its own comment it does so "without touching history".

The duplicate check has a second weakness. It compares keyword against each trimmed history text. At that moment keyword is whatever the text watcher last stored, and the watcher stores it untrimmed. If someone types "abc " while "abc" is already saved, "abc " never equals "abc", so a second "abc" entry is appended. The search action assigns the trimmed keyword only after the check has run, and a comment explains that ordering, but the ordering is exactly what causes the problem.

What I want is a most-recently-used list. The newest entry goes at index 0. A term that is searched again or tapped is moved to the front rather than skipped. The cap stays at ten, and the entry that falls off is the least recently used. Because the tag adapter shares historyList, holding the list newest first in memory is enough to fix the display. No adapter change is needed beyond the notifyDataChanged call that checkSearchHistories already makes.

The open question is storage. One option is to write historyList to preferences in its new order. That silently changes the meaning of data already saved: an existing array stored oldest first would load and display upside down, and the oldest entry would then be treated as the newest. I do not want to change what the saved array means. So the stored array stays oldest first, as today. initHistory reverses the parsed list with Collections.reverse after addAll, and every write goes through one new helper, saveSearchHistories. That helper copies historyList, reverses the copy and writes it under the same key. This needs an import of java.util.Collections.

That helper replaces the three direct DataHelper.setStringSF calls: the two in checkSearchHistories and the one in the clear-all dialog. For the clear-all case the reversal is harmless, because the list is empty and the helper still writes an empty JSON array. The comment there saying the next initHistory finds no entries stays true. The clear button path calls initHistory, which now reverses after loading, so the reloaded tags come back newest first as well.

checkSearchHistories becomes simpler than its two branches today. It takes the trimmed text of the bean it is given. It walks historyList backwards, removing every entry whose trimmed text matches. Removing all matches rather than the first one also cleans up duplicates that older builds may already have stored because of the trailing-space issue. It then inserts the bean at index 0, and while the size exceeds a new MAX_HISTORY_SIZE of 10 it drops the last element. It saves through the helper and calls myAdapter.notifyDataChanged as before. Walking backwards keeps the indices valid while removing.

The comparison now uses the bean's own text, not the keyword field, so the ordering constraint in the search action goes away. There I assign the trimmed text to keyword first and then pass a new SearchHistoryBean built from keyword. The old comment about saving history before keyword is reassigned would become false, so it goes. The empty-text branch and the presenter call are unchanged. A blank field still shows the "please input" message and never reaches history.

For tag taps I add a checkSearchHistories call with a bean built from the tapped text, after the field is filled and before loadData runs. The comment above the listener changes from "without touching history" to say that the tapped entry moves to the front. historyList.get(position) is read before the call, so the position still refers to the entry the user tapped. The call then rebuilds the tags, which is safe from inside the click callback because nothing in the handler touches the old tag view afterwards. The history row is hidden anyway as soon as results come back.

Example one. Saved data is ["a","b","c"]. Under the current lines the tags read a, b, c. Searching "a" again leaves isHas true, so nothing moves and the tags still read a, b, c. Under the new lines the tags load as c, b, a. Searching "a" gives a, c, b, and the array written back is ["b","c","a"]. That is still oldest first, with "a" now newest.

Example two. Ten entries e1 to e10 are saved, and a new term x is searched. Today e1 is removed at index 0 and x is appended, so the stored array is e2…e10, x. With the new lines the in-memory list starts as e10…e1. x goes in front, giving eleven entries, and trimming removes e1 from the end. The stored copy, reversed, is e2…e10, x: exactly what the current code stores. For purely new terms the saved data is identical, which is a good sign that the format is really preserved.

Example three covers the trailing space. With "abc" saved, typing "abc " and searching appends a second "abc" today, because keyword still holds "abc ". With the new lines the bean text is trimmed to "abc" before the comparison, so the existing entry moves to the front and no duplicate is created.

Some comments need updating because they would otherwise become false. The header comment says history is "mirrored in historyList"; it should say the list is newest first while the JSON keeps oldest first. The field comment on historyList gains the same note. The comment in checkSearchHistories about texts being neither added again nor moved is replaced, and its ten-entry comment is rewritten for dropping from the end. Nothing else is affected: the key, the result extras, the paging, and the pull-to-refresh and load-more paths stay as they are.

A test should check several things. A stored oldest-first array shows reversed in historyList. Searching an existing term moves it to index 0 without growing the list. An eleventh distinct term drops the oldest and the stored JSON stays oldest first. A term with surrounding spaces matches its trimmed entry. A tag tap reorders the history. Clearing history still stores "[]".

@@ -5,7 +5,8 @@
  * history-tag tap, pull-to-refresh and scrolling to the end all call the presenter's loadData.
  * Results arrive through refreshBuildingDeveloperList, which replaces the list, or
  * getBuildingDeveloperList, which appends to it. Search history is kept as a JSON list in shared
- * preferences under one key and mirrored in historyList. Tapping a result puts its fields into the
+ * preferences under one key, oldest first, and mirrored newest first in historyList; searching or
+ * tapping a saved term moves it to the front. Tapping a result puts its fields into the
  * result intent and finishes.
  */
 package com.ml.erp.mvp.ui.activity;
@@ -52,6 +53,7 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SearchChannelActivity extends BaseActivity<SearchChannelPresenter> implements SearchChannelContract.View, SwipeRefreshLayout.OnRefreshListener {
@@ -96,9 +98,14 @@
     private LinearLayoutManager manager;
     /**
      * The tag adapter wraps this same list, so changing it and calling notifyDataChanged redraws
-     * the tags.
+     * the tags. It is held newest first (index 0 is the most recently used term), while the saved
+     * JSON keeps its oldest-first order.
      */
     private List<SearchHistoryBean> historyList = new ArrayList<>();
+    /**
+     * Upper bound on saved search terms; the least recently used entry is dropped beyond it.
+     */
+    private static final int MAX_HISTORY_SIZE = 10;
     private Gson gson;
     private HistorySearchAdapter myAdapter;
     /**
@@ -160,11 +167,10 @@
         searchText.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 if (!TextUtils.isEmpty(searchText.getText().toString().trim())) {
-                    SearchHistoryBean historyBean = new SearchHistoryBean(searchText.getText().toString().trim());
-                    // History is saved before keyword is reassigned, so the duplicate check
-                    // compares against keyword as the text watcher last left it.
-                    checkSearchHistories(historyBean);
                     keyword = searchText.getText().toString().trim();
+                    // The trimmed term becomes the newest history entry, whether or not it was
+                    // already saved.
+                    checkSearchHistories(new SearchHistoryBean(keyword));
                     currentPage = 1;
                     mPresenter.loadData(currentPage, housePrice, pjOrderNumber, keyword, true, true);
                 } else {
@@ -197,11 +203,12 @@
             }
         });
         // Setting the text fires the watcher, which shows the clear button; the cursor goes to the
-        // end and page 1 is searched without touching history.
+        // end, the tapped entry moves to the front of the history and page 1 is searched.
         tagLayout.setOnTagClickListener((view, position, parent) -> {
             keyword = historyList.get(position).getText();
             searchText.setText(keyword);
             searchText.setSelection(keyword.length());
+            checkSearchHistories(new SearchHistoryBean(keyword));
             currentPage = 1;
             mPresenter.loadData(currentPage, housePrice, pjOrderNumber, keyword, true, true);
             return false;
@@ -265,7 +272,7 @@
                             historyList.clear();
                             // Stores an empty JSON array, so the next initHistory finds no
                             // entries.
-                            DataHelper.setStringSF(this, "search_channel ", gson.toJson(historyList));
+                            saveSearchHistories();
                             myAdapter.notifyDataChanged();
                         })
                         .show();
@@ -285,6 +292,8 @@
         if (!TextUtils.isEmpty(history)) {
             historyList.addAll(gson.fromJson(history, new TypeToken<List<SearchHistoryBean>>() {
             }.getType()));
+            // Saved oldest first; reversed so the most recently used term is shown first.
+            Collections.reverse(historyList);
         }
         if (historyList.size() != 0) {
             setSearchHistoryVisible(true);
@@ -329,31 +338,32 @@
 
     //保存历史数据
     private void checkSearchHistories(SearchHistoryBean bean) {
-        // A text already present is neither added again nor moved; only a new text is appended and
-        // saved.
-        if (historyList.size() > 0) {
-            boolean isHas = false;
-            for (int i = 0; i < historyList.size(); i++) {
-                if (keyword.equals(historyList.get(i).getText().trim())) {
-                    isHas = true;
-                }
-            }
-            if (!isHas) {
-                // Keeps at most ten entries: at a size of 10 the oldest (index 0) is removed
-                // before adding, so the size stays at 10.
-                if (historyList.size() > 9) {
-                    historyList.remove(0);
-                }
-                SearchHistoryBean historyBean = new SearchHistoryBean(searchText.getText().toString().trim());
-                historyList.add(historyBean);
-                DataHelper.setStringSF(this, "search_channel ", gson.toJson(historyList));
-            }
-        } else {
-            SearchHistoryBean historyBean = new SearchHistoryBean(searchText.getText().toString().trim());
-            historyList.add(historyBean);
-            DataHelper.setStringSF(this, "search_channel ", gson.toJson(historyList));
-        }
+        // Every entry with the same trimmed text is taken out first, so a repeated term is moved
+        // rather than duplicated, and duplicates saved earlier are cleaned up as well.
+        String text = bean.getText().trim();
+        for (int i = historyList.size() - 1; i >= 0; i--) {
+            if (text.equals(historyList.get(i).getText().trim())) {
+                historyList.remove(i);
+            }
+        }
+        historyList.add(0, bean);
+        // Keeps at most ten entries: anything past the tenth, the least recently used, is dropped
+        // from the end.
+        while (historyList.size() > MAX_HISTORY_SIZE) {
+            historyList.remove(historyList.size() - 1);
+        }
+        saveSearchHistories();
         myAdapter.notifyDataChanged();
+    }
+
+    /**
+     * Writes the history under the same key in its saved oldest-first order, so entries stored
+     * before and after the list became newest first read back alike.
+     */
+    private void saveSearchHistories() {
+        List<SearchHistoryBean> stored = new ArrayList<>(historyList);
+        Collections.reverse(stored);
+        DataHelper.setStringSF(this, "search_channel ", gson.toJson(stored));
     }
 
     @Override
